Every time the short-video scan screen opens, the result waits for the loading animation to finish a full loop, even when the video data is already back. That wait makes sense on a first visit, where the animation is part of the experience. It is only a delay when a caller reopens the screen right after a recent scan. Callers that launch the screen should be able to ask for the result to appear as soon as the data arrives. The animation should still play as a loading indicator until then. Existing launches must keep today's behaviour.

Today the screen reveals its result through two flags. The observer on videoGroupsLiveData sets dataReady and hasVideos and then calls showResultFor. The FirstLoopListener attached in initView sets animationDone on the first onAnimationRepeat, removes itself and also calls showResultFor. showCleanFragment acts only when both flags are true. The effect is that the result never appears before the first loop of the Lottie animation ends, however early the data comes in. The example in showCleanFragment's own comment shows this: the data arrives at 0.4s, the loop ends at 1.2s, and the user waits the extra 0.8s.

Nothing in the launch path lets a caller change this. startSelf only takes the activity and the source type, and initView always adds FirstLoopListener. The forced wait is fixed for every entry point. A caller that knows a scan just ran has no way to say the decorative delay is unwanted.

The smallest change that fits the existing design is to let the launch mark animationDone as true from the start. The two-flag gate stays exactly as it is. With animationDone already set, the first call from bindVideoGroups passes the check in showCleanFragment. That call cancels and hides the animation, shows the list fragment or the empty view, and shows the header. I do not need a second path for revealing the result. I also do not need to touch showCleanFragment's logic, only its comment.

I considered hiding the animation entirely when skipping. That would leave a blank screen with the header invisible until the data arrives, with no sign that anything is happening. Keeping playAnimation with the -1 repeat count and simply not adding FirstLoopListener keeps the loading indicator. showCleanFragment already cancels the animation, so nothing is left running. I also considered a tap-to-skip gesture on the animation. That puts the decision on the user, though, and the caller is the one that knows whether the wait is pointless.

The option travels as a boolean intent extra, read with getBooleanExtra and a default of false. The existing two-argument startSelf becomes a thin wrapper that passes false, so MainEntryFragment's call with isLeft ? 19 : 0 compiles and behaves as before. A new three-argument startSelf carries the flag. The extra key is a public constant so that any code building the intent itself can set it. The source type is still stored through SplashSource.putSplashFrom exactly as before, so the later SplashSource.isSpecialSource check in initView sees the same intent content.

In initView I read the extra before the animation setup. If it is true, I assign animationDone = true and skip addAnimatorListener. Otherwise I attach FirstLoopListener as today. At that moment dataReady is still false, because the observer is registered further down, so there is nothing to reveal yet. No extra showResultFor call is needed. When the LiveData delivers, bindVideoGroups calls showResultFor and the result appears at once.

Take two examples. In a normal launch where the groups arrive at 0.4s with sizes 0 and 5 MB, the observer's call does nothing. At 1.2s the listener sets animationDone, and the list fragment appears. That is the same under the present and the new lines. In a launch with the skip flag and the same data, the observer's call at 0.4s finds both flags true. The animation is cancelled and hidden, showResultFragment adds ShortVideoListFragment, and the header becomes visible, all at 0.4s. With the skip flag and an empty list, videoSize is 0 and hasVideos is false, so the empty view shows at once instead of after the loop.

Edge cases. Later emissions behave as before. showCleanFragment runs again, and showResultFragment's check on fragment_container stops the list from stacking. Because the flag lives in the intent, a recreated activity reads it again and keeps skipping, which matches the caller's request. A missing extra falls back to false, so intents built without it keep the wait. Back handling, needNativeAd, the ad request and the deep entry path are untouched.

Several comments become false and need mending. The file header says the result always waits for the first loop. The animationDone field has no note on who sets it. The startSelf doc describes only the source type. The timing example in showCleanFragment covers only the default case. I update each to describe both modes, and I leave FirstLoopListener's doc alone because it stays accurate whenever the listener is attached.

A test should pin down several things. Launching through the three-argument startSelf with true puts the extra in the intent. With that extra, one data emission is enough to hide the animation and show either the list fragment or the empty view, with no onAnimationRepeat. Without the extra, a data emission alone changes nothing until the first repeat fires. It should also confirm that the two-argument startSelf produces an intent whose extra reads false.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-video scan screen: a looping loading animation plays while a ViewModel refreshes
- * the video groups, and the result appears only after both the data has arrived and the animation
- * has finished its first loop. The data observer and the animation listener each set their own
- * flag and then call showCleanFragment, so whichever of them finishes second reveals the result.
+ * the video groups, and by default the result appears only after both the data has arrived and the
+ * animation has finished its first loop. The data observer and the animation listener each set
+ * their own flag and then call showCleanFragment, so whichever of them finishes second reveals the
+ * result. A launch that asks to skip the wait marks the animation as done from the start, so the
+ * result appears as soon as the data arrives.
  * When the total video size is above zero a list fragment is shown; otherwise the empty view is
  * shown. Leaving through back or the header icon posts a main-tab change and finishes, and first
  * opens a full-screen ad screen if a clean result was shown.
@@ -71,6 +73,10 @@
      * Both this flag and animationDone must be true before showCleanFragment does anything.
      */
     public boolean dataReady;
+    /**
+     * Set by FirstLoopListener after the first loop, or right away in initView when the launch
+     * intent asks to skip waiting for the animation.
+     */
     public boolean animationDone;
     /**
      * Chooses between the list fragment and the empty view; it is true only when the summed size
@@ -83,12 +89,27 @@
     public static final AdScene adScene = AdScene.NATIVE_INTERNAL;
 
     /**
+     * Intent extra that, when true, lets the result appear as soon as the data arrives instead of
+     * after the first loop of the loading animation.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "extra_skip_animation";
+
+    /**
      * Stores the source type in the intent so initView can check it with
-     * SplashSource.isSpecialSource.
+     * SplashSource.isSpecialSource. The result waits for the first loop of the loading animation.
      */
     public static void startSelf(Activity activity, @SourceType int from) {
+        startSelf(activity, from, false);
+    }
+
+    /**
+     * Like startSelf(Activity, int), but when skipAnimation is true the result appears as soon as
+     * the data arrives; the loading animation still plays until then.
+     */
+    public static void startSelf(Activity activity, @SourceType int from, boolean skipAnimation) {
         Intent intent = new Intent(activity, ShortVideoCleanActivity.class);
         SplashSource.putSplashFrom(intent, from);
+        intent.putExtra(EXTRA_SKIP_ANIMATION, skipAnimation);
         activity.startActivity(intent);
     }
 
@@ -107,10 +128,17 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        boolean skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
         // A repeat count of -1 makes the animation loop until showCleanFragment cancels it; the
         // first repeat only marks the loop as done and does not stop the animation.
         mLottieAnimationView.setRepeatCount(-1);
-        mLottieAnimationView.addAnimatorListener(new FirstLoopListener(this));
+        if (skipAnimation) {
+            // The animation still plays as a loading indicator, but the result does not wait for
+            // its first loop; showCleanFragment cancels it as soon as the data arrives.
+            animationDone = true;
+        } else {
+            mLottieAnimationView.addAnimatorListener(new FirstLoopListener(this));
+        }
         mLottieAnimationView.playAnimation();
         // The header stays hidden during the scan, so its back icon cannot be tapped until a
         // result is shown; the system back button still works through onBackPressed.
@@ -223,8 +251,9 @@
     // Shows the scan result only once the data has arrived and the loading animation has looped
     private void showCleanFragment() {
         // Example: the data arrives at 0.4s and the first loop ends at 1.2s. The call from the
-        // observer does nothing, and the call from the animation listener shows the result. A
-        // later data emission runs this block again.
+        // observer does nothing, and the call from the animation listener shows the result. When
+        // the launch skips the wait, animationDone is already true, so the observer's call at
+        // 0.4s shows the result. A later data emission runs this block again.
         if (dataReady && animationDone) {
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.setVisibility(View.GONE);
